Ratings are rounded to one decimal by formatting them with the device's default locale and parsing the text back. Only a comma separator is handled. On devices whose locale writes other digits or separators, the parse throws. The app then crashes at start, and a download crashes in the middle of saving. Rounding should give the same value on every device locale.

Ratings are rounded in two places in the same way. The start-up loop reads each stored sp_rating value. The download loop handles each average that comes back from the database. Both call String.format("%.1f", ...) with no locale, so the default one is used. Both then replace ',' with '.' and hand the text to Float.parseFloat. The comment in onCreate says this openly: the default locale may write a comma, so the comma is fixed up. A comma is not the only thing a locale can change, though. Locales such as Arabic or Persian probably format with their own digits and their own decimal sign. Neither is a comma, so the replace leaves the text unchanged and Float.parseFloat throws NumberFormatException.

The failure matters in both places. In onCreate the exception is not caught, so the list activity never comes up. In doInBackground it is thrown after db.TransBegin, and only JSONException is caught around that part. The transaction is never ended, the database is left open, and the task dies on its worker thread, which probably takes the process down.

The code already shows its intent: round to one decimal and keep a plain float. The cleanest fix is to format with a fixed locale, and Locale.US always writes ASCII digits and a point. With it the replace(',', '.') calls can go, because a comma can no longer appear. I prefer this to widening the replace to more characters. Any list of foreign digits and separators would be guesswork, while the fixed locale removes the cause. I also thought about rounding with Math.round(x * 10) / 10f. That can differ from the formatter on values near a half, so I keep String.format and its half-up rounding. Every locale that works today then gets exactly the values it gets now. The download branch also formats the same number twice, once for the row map and once for the preference. I compute it once into rat and use that value for both. The map still receives a boxed Float as before, so RatingComparator and the adapters' Float.parseFloat of the bound text see the same "3.5" form. The onCreate comment about commas becomes false and has to be rewritten. java.util.Locale needs an import.

For examples, take a stored 3.46 under a Romanian locale. Today it formats as "3,5", becomes "3.5" and then 3.5f. With the fix it formats as "3.5" and parses to 3.5f, the same result. Under a Persian locale, today it formats with non-ASCII digits and a separator the replace does not touch, and the parse throws. With the fix it gives "3.5" and 3.5f. A missing rating of 0 gives "0.0" and 0f both ways, so the no-rating text still shows.

A test should set the default locale to fa and to ar, then run both paths and expect 3.5 from 3.46. It should also check that ro and en still give 3.5, and that 0 stays 0. AddCommentActivity probably rounds with the same comma-only pattern and still needs the same check, but that lies outside this class.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -263,12 +264,13 @@
 
 		cd = new ConnectionDetector(context);
 
-		// Each stored rating is formatted with one decimal and parsed back. String.format follows
-		// the default locale and may write a comma, so the comma is turned into a point first: a
-		// stored 3.46 gives "3,5" or "3.5", then 3.5f. A missing rating reads as 0.
+		// Each stored rating is formatted with one decimal and parsed back. The format uses
+		// Locale.US rather than the default locale, which may write a comma or digits other than
+		// 0-9 that Float.parseFloat rejects: a stored 3.46 gives "3.5", then 3.5f. A missing
+		// rating reads as 0.
 		for (int i = 0; i < rating.length; i++) {
-			rating[i] = Float.parseFloat(String.format("%.1f",
-					sp.getFloat("sp_rating" + numbers[i], 0)).replace(',', '.'));
+			rating[i] = Float.parseFloat(String.format(Locale.US, "%.1f",
+					sp.getFloat("sp_rating" + numbers[i], 0)));
 		}
 		data = new ArrayList<Map<String, Object>>(titles.length);
 		data2 = new ArrayList<Map<String, Object>>();
@@ -834,16 +836,12 @@
 					line = db.getAverageRating(numbers[i]);
 					ratings[i] = Float.parseFloat(line);
 					if (ratings[i] != -1) {
-						float rat = ratings[i];
-
-						data.get(i)
-								.put(RATING,
-										Float.parseFloat(String.format("%.1f",
-												rat).replace(',', '.')));
-						ed.putFloat(
-								"sp_rating" + numbers[i],
-								Float.parseFloat(String.format("%.1f", rat)
-										.replace(',', '.')));
+						// Locale.US keeps the text parseable whatever the device locale is.
+						float rat = Float.parseFloat(String.format(Locale.US, "%.1f",
+								ratings[i]));
+
+						data.get(i).put(RATING, rat);
+						ed.putFloat("sp_rating" + numbers[i], rat);
 					}
 				}
 				ed.commit();
